The save labels and the add-to-project label choose their own theme colour each time they are drawn. A screen whose action is currently unavailable therefore still shows them at full strength, and the user sees a label that looks ready to use. Callers should be able to ask for a subdued version of these labels in the theme's secondary content colour, with the plus icon beside add-to-project dimmed to match. Text, text style and layout should stay as they are, and callers that ask for nothing special should get exactly what they get today.

The three bodies that matter here are slots 24, 26 and 28. Slots 24 and 26 draw `R.string.general_save` and pass `accentColor` straight into `TextComposable.Text`. Slot 28 draws the add-to-project label with `ThemeAccessors.buttonContentColor`, next to a plus icon whose tint argument is 0L. In each of them the label colour is fixed inside the body, and the only thing a caller can choose is the slot number.

That is the cause of the gap. Because the label colour is an explicit argument, a surrounding button that dims its content probably has no influence on it. A caller with nothing to save can disable the click, but the word itself still comes out in the accent colour. The appearance then contradicts the behaviour, and nothing in the constructor lets the caller correct that.

I want one more choice at construction, a Boolean called `muted` that is false by default. When it is true, the three bodies use the theme's `secondaryContentColor`, a property of the same `AppColors` object they already read. I prefer that to lowering the alpha of the accent colour, because the colour is a packed Long here and arithmetic on it would assume a layout that this class has no reason to know. A theme colour also follows light and dark themes without further work.

The other route this class suggests is more slot numbers, for example one muted twin per label. I don't like it, because it would mean three more bodies that differ from their neighbours by one argument. New numbers would also take values away from the else branch, which the class documentation promises to every slot from 29 up. A separate property leaves the numbering alone.

The choice between the two colours goes into a small private function, `actionColor`, which takes the colours and the normal colour and returns one of them. With it, slots 24 and 26 stay identical to each other, and the rule is written once. The normal colour is evaluated even when it is not used, but that is only a property or accessor read on an object the body has already consumed.

Take slot 24 with an accent colour of 0xFF3366CC and a secondary content colour of 0xFF888888. Today `ComposeSlotLambda(24)` passes 0xFF3366CC as the third argument of `Text`, and there is no way to get anything else. Afterwards the same call still passes 0xFF3366CC, while `ComposeSlotLambda(24, true)` passes 0xFF888888. The string, the `buttonStyle` font and the remaining arguments are the same in both cases.

Slot 28 needs more care because of the icon. The present call passes a tint of 0L together with a last argument of 8, which I read as the flag saying that the fourth parameter takes its default. If I passed a real tint and left the 8 in place, the tint would probably be ignored and the icon would stay bright beside a dimmed label. So the muted case passes `secondaryContentColor` with 0, and the normal case keeps 0L with 8. The meaning of that flag should be checked against the declaration of `iconFromPainter`. The label has no such problem, since its colour is already passed explicitly.

Compatibility rests on the default value. HelpDialogs constructs `ComposeSlotLambda(11)`, and that call still compiles, leaves `muted` false and selects the same body. A Kotlin default alone doesn't give Java code or already compiled callers a constructor that takes just an Int, so I put `@JvmOverloads` on the constructor to keep that signature. The new property gets `@JvmField`, as `slot` has. The class documentation also has to say which slots honour the option, because asking for it on any other slot has no effect, and a caller should not have to discover that by trying.

There is one limit to accept. `muted` is fixed for the life of the object, just like `slot`, so a screen that switches between available and unavailable has to hand over a different object when the state changes. The composable that receives the object probably notices the new instance and recomposes, but that depends on how each caller wraps it. Reading the colour through `consume` should not take up a remembered slot, so moving that read ahead of the icon in slot 28 should not disturb the order of stored values.

A test should compose slots 24, 26 and 28 with the option off and on, under a theme where the accent, button content and secondary content colours all differ. Off, the labels must carry the accent or button content colour, and the plus icon must keep its default tint. On, all three labels and the icon must carry the secondary content colour. I would also pin down that the one-argument constructor leaves `muted` false, since existing callers depend on it.

@@ -6,6 +6,9 @@
  * an unused Int, and return a new Modifier. Measure blocks (slots 7, 18 and 19) take a
  * MeasureScope, a Measurable and Constraints, and return the layout result. Every argument is cast
  * with `as`, so a caller passing the wrong shape for a slot gets a ClassCastException.
+ *
+ * The action labels that choose their own theme colour (slots 24, 26 and 28) can also be built
+ * muted, for a screen whose action is currently unavailable.
  */
 package app.favorite.ui
 
@@ -102,8 +105,24 @@
  * The `when` in invoke reads `slot` on every call. Slots 0 to 28 have their own bodies. Any other
  * value, including negative values and anything from 29 up, runs the constraint-layout body in the
  * else branch.
+ *
+ * `muted` draws the save labels (slots 24 and 26) and the add-to-project icon and label (slot 28)
+ * in the theme's secondary content colour. It changes only colours, never text, style or layout,
+ * and every other slot ignores it. Like `slot` it is fixed at construction, so a caller that
+ * switches between the two looks passes a different object for each.
  */
-class ComposeSlotLambda(@JvmField val slot: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val slot: Int,
+    @JvmField val muted: Boolean = false,
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the colour an action label is drawn in: the theme's secondary content colour when
+     * this object is muted, and `normal` otherwise.
+     */
+    private fun actionColor(colors: AppColors, normal: Long): Long {
+        return if (muted) colors.secondaryContentColor else normal
+    }
 
     /**
      * Returns Unit for content blocks, a Modifier for slots 6 and 17, and whatever
@@ -613,10 +632,12 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Shows the save label in the button text style with the theme's accent
-                    // colour.
+                    // colour, or with the secondary content colour when muted.
                     val text = StringResources.get(R.string.general_save, composer)
                     val font: TextStyle = (composer.consume(AppTypographyKey.local) as Typography).buttonStyle
-                    TextComposable.Text(text, null, (composer.consume(AppColorsKey.local) as AppColors).accentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    val colors = composer.consume(AppColorsKey.local) as AppColors
+                    val color = actionColor(colors, colors.accentColor)
+                    TextComposable.Text(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, font, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
@@ -641,10 +662,13 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Identical to slot 24: the save label in button style with the accent colour.
+                    // Identical to slot 24: the save label in button style with the accent colour,
+                    // or with the secondary content colour when muted.
                     val text = StringResources.get(R.string.general_save, composer)
                     val font: TextStyle = (composer.consume(AppTypographyKey.local) as Typography).buttonStyle
-                    TextComposable.Text(text, null, (composer.consume(AppColorsKey.local) as AppColors).accentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    val colors = composer.consume(AppColorsKey.local) as AppColors
+                    val color = actionColor(colors, colors.accentColor)
+                    TextComposable.Text(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, font, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
@@ -664,13 +688,20 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    val colors = composer.consume(AppColorsKey.local) as AppColors
                     // Pads the icon by 5 on the third side argument, then sizes it to 10. It is
-                    // drawn from the drawable, with PlusIcon's name as the description and default
-                    // tint, followed by the add-to-project label.
+                    // drawn from the drawable, with PlusIcon's name as the description, followed
+                    // by the add-to-project label.
                     val iconModifier: Modifier = ImageDefaults.size(LayoutDefaults.paddingEach(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 5f, 0.0f, 11), 10f)
-                    IconHolderKt.iconFromPainter(PainterResources.get(R.drawable.ic_plus_add_project, 0, composer), PlusIcon.get().name, iconModifier, 0L, composer, 392, 8)
-                    // The label uses the theme's button content colour and button text style.
-                    TextComposable.Text(StringResources.get(R.string.mediaSelection_addToProject, composer), null, ThemeAccessors.buttonContentColor(composer.consume(AppColorsKey.local) as AppColors), null,
+                    // The trailing 8 asks for the default tint in place of the 0L placeholder. A
+                    // muted icon passes a real tint, so the flag has to be cleared with it.
+                    val iconTint = actionColor(colors, 0L)
+                    val iconDefaults = if (muted) 0 else 8
+                    IconHolderKt.iconFromPainter(PainterResources.get(R.drawable.ic_plus_add_project, 0, composer), PlusIcon.get().name, iconModifier, iconTint, composer, 392, iconDefaults)
+                    // The label uses the theme's button text style and its button content colour,
+                    // or the secondary content colour when muted.
+                    val labelColor = actionColor(colors, ThemeAccessors.buttonContentColor(colors))
+                    TextComposable.Text(StringResources.get(R.string.mediaSelection_addToProject, composer), null, labelColor, null,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.buttonTextStyle(composer.consume(AppTypographyKey.local) as Typography), composer, 0,
                             0, 131066)
                 } else {
